Asking twice for the same beacon ids in lowercase or mixed case never hits the beacon cache, so every such query goes back to the web service. Requested ids that differ only in letter case should resolve to the same cached beacon, just as the service already treats them.

The request URL always sends ids uppercased, so the service treats "ab" and "AB" as the same beacon and probably returns it under its canonical, uppercase id. The cache does not work that way. Fetched beacons go into beaconCache under b.getId() exactly as returned, and the lookup loop calls beaconCache.get(bId) with the id exactly as the caller passed it. The field comment already admits this: an id requested in a different letter case misses and is fetched again. A caller that always passes lowercase ids therefore gets no benefit from the cache and triggers a network request on every query.

The fix is to normalise the key on both sides: uppercase the requested id when looking it up, and uppercase the returned id when storing it. I use plain toUpperCase(), the same call generateUrl uses, so the cache and the request agree on what counts as the same id. I considered normalising only on lookup, but that depends on the service always replying in uppercase. Normalising both sides makes the cache consistent whatever case the service returns. The removal from beaconIdsTofind still uses the original bId, because that list holds the caller's strings as given.

Storing now dereferences the returned id, so a beacon without an id would throw on the worker thread after the listener has already run. A beacon with a null id is skipped for caching. Today it would be stored under a null key that only a null requested id could reach, so nothing useful is lost. The listener still receives such beacons, and delivery order and content stay as they are. The field comment has to describe the new case-insensitive keying. A test should query {"ab"}, then query {"ab"} again and {"AB"}, and check that the second and third queries open no connection.

Example: the first query for {"ab"} requests "?id=AB", and the service returns a beacon with id "AB". Today a second query for {"ab"} calls get("ab"), gets null and fetches again. With the fix, get("AB") finds the beacon, beaconIdsTofind becomes empty and no request is made. If the service instead returned "ab", it is cached under "AB", so a later query for "AB" also hits.

@@ -39,8 +39,8 @@
     private GsonBuilder gsonb;
     private Gson gson;
     /**
-     * Keyed by the id the service returns, while lookups use the requested id exactly, so an id
-     * requested in a different letter case misses and is fetched again.
+     * Keyed by the uppercased id the service returns, and lookups uppercase the requested id the
+     * same way the request URL does, so ids differing only in letter case share one entry.
      */
     private Map<String, MPBeacon> beaconCache;
     private Thread getProcess;
@@ -74,7 +74,7 @@
 
                 if (beaconCache.size() > 0) {
                     for (String bId : beaconIds) {
-                        MPBeacon found = beaconCache.get(bId);
+                        MPBeacon found = beaconCache.get(bId.toUpperCase());
                         if (found != null) {
                             cachedBeaconRes.add(found);
                             // Each cached id is dropped from the fetch list, and a duplicate
@@ -120,7 +120,11 @@
                 // Caching after the callback means a query started from inside onBeaconsReady
                 // fetches these beacons again.
                 for (MPBeacon b: onlineBeaconRes) {
-                    beaconCache.put(b.getId(), b);
+                    String id = b.getId();
+                    if (id != null) {
+                        // Same normalisation as the lookup above and the ids sent in the URL.
+                        beaconCache.put(id.toUpperCase(), b);
+                    }
                 }
             }
         });
